The tests describe PlayerDeck2 autoplay as "the network decides" when the template has no autoPlay, but they only check one side of that: a deck on a mobile network that stays stopped. Nothing shows that a deck without autoPlay on Wi-Fi actually starts, so a regression there would pass unnoticed. The view-tree helpers also only return the first match of a type. That means a test cannot check that a type appears only once, or in what order its matches come. The tests should cover the Wi-Fi case and be able to check every match of a type.

The PlayerDeck2 test starts by calling network with TYPE_MOBILE, commented "only the template starts it", and its template sets autoPlay:'true'. Near its end it builds a second deck from a template with no autoPlay. It notes "no autoPlay: the network decides", and with the network still mobile it asserts the player is not playing. The other half of that rule, a deck without autoPlay that starts because the network allows it, is never exercised. If PlayerDeck2 stopped reading the network, every current check would still pass. That is the gap I want to close.

The second weakness is in the helpers. find returns only the first view of a type, depth first. So assertions like find(deck, MPlayerView.class) silently assume there is exactly one player. If the deck grew a second MPlayerView, the test would keep checking whichever came first. texts flattens everything into one string, so it cannot answer "how many" either. A helper that returns every match, in the same order find walks, makes those assumptions explicit.

I plan a public static findAll(View, Class<T>) next to find, returning a List<T>. It is public and static like find and texts, so other tests can pick it up the same way. It fills a list through a private recursive collect. One difference from find is deliberate: a match does not end the walk. A ViewGroup of the requested type is added, and its children are searched as well. The order is pre-order, so findAll(view, type).get(0) is always the view find returns, and the two helpers never disagree. The only new import is java.util.ArrayList, since List is already imported.

I considered changing find to delegate to findAll and take the first element. That would build a whole list just to read one entry, and it would alter a helper other tests may call for no gain. Giving find an index parameter would be awkward at every call site that only wants the first match. A separate collecting helper is the smallest addition that leaves find as it is.

Next, I put findAll to use where the existing tests quietly rely on uniqueness or order. In the first test, the Marquee and its inner TextView are dropped, and the root keeps title, dead and a DownloadBar2. findAll(root, TextView.class) must therefore start with title and then dead. The inner TextView cannot sneak in between, because it was never built. DownloadBar2 probably holds TextViews of its own, so I only pin the first two entries and require at least two, not an exact count. In the PlayerDeck2 test, I assert the deck holds exactly one MPlayerView and one InciteVideoEndView. That makes the find calls just above it unambiguous.

The main addition is a new test for the Wi-Fi side. It calls network(ConnectivityManager.TYPE_WIFI) and builds a bare {type:'PlayerDeck2'} through a Paser for an ad of slot 1 with features 321, the same ad the gated case uses. It sets the deck as content and idles the main looper. Then it expects a single MPlayerView whose shadow has the VIDEO path and is in ShadowVideoView.START. That is the same state the autoplay case reaches through the template. The test also expects a PlayIcon2, because the gated case treats PlayIcon2 as the preview that is "kept" when previewStyle is unusable, so it is probably the default.

To make the contrast explicit in one place, the same test then switches the network to TYPE_MOBILE and builds a second deck from the identical template. That deck must not be playing. The existing gated case already covers mobile, but there the template also carries previewStyle:'x'. In the new test the template is the same for both decks, so the network is the only variable. If both assertions hold, the network really is what decides.

Here is the example I expect. Under the present tests, a {type:'PlayerDeck2'} on Wi-Fi is never built, so "network decides" is pinned for only one input, mobile giving not playing. With the new test, Wi-Fi gives START with path http://video.adsdk.example/demo.mp4, and mobile gives isPlaying false. For the first template, findAll(root, TextView.class) yields title at index 0 and dead at index 1. A find-only check could tell us nothing about index 1.

As for edge cases, the @Before method creates a fresh activity for each test but does not reset the network. I therefore set the network explicitly at the start of the new test rather than relying on a default. Robolectric probably resets its ConnectivityManager shadow between tests anyway. Each deck is set as content before idling, because the InflateView test shows that attachment, not building, is what triggers later work. Playback start probably follows the same path. I leave muting and volume out of the new test, because the existing comment ties the muted start to "the deck from this template", and I cannot carry that over to a template with no attributes.

findAll with a view that is itself a leaf of the wrong type returns an empty list, never null. That is friendlier than find's null, and it matters for size assertions. With a leaf of the right type it returns a one-element list. Passing a root that is both a match and a ViewGroup returns the root first and then any matching descendants.

The header comment of the file lists what the helpers do and what the later tests cover. Both statements become incomplete. It now also says the helpers collect every view of a type, and that without autoPlay the network decides whether the deck starts. The comment above find stays true as written, and collect gets a short comment on why it keeps walking after a match.

No existing assertion is loosened or removed. The Wi-Fi test pins START and the video path for a deck without autoPlay, a non-playing player for the same template on mobile, and exactly one player per deck. The first test pins the order of the first two TextViews. The PlayerDeck2 test pins a single player and a single InciteVideoEndView inside the deck.

@@ -2,9 +2,10 @@
  * Tests of Paser, which turns a JSON template into an Android view tree for an ad. It builds known
  * view types, registers ids for getViewById, binds named click listeners and sends report events.
  * Unknown types, clicks and managers are reported as IllegalArgumentException traces instead of
- * thrown. Helpers build a 3 s video ad and search view trees by text or type. The later tests
- * cover InflateView, filled by a named manager only once attached, and PlayerDeck2, whose template
- * attributes set ratio, preview, progress, end view and autoplay.
+ * thrown. Helpers build a 3 s video ad, search view trees by text or type and collect every view
+ * of a type. The later tests cover InflateView, filled by a named manager only once attached, and
+ * PlayerDeck2, whose template attributes set ratio, preview, progress, end view and autoplay;
+ * without autoPlay the network decides whether the deck starts, on Wi-Fi but not on mobile.
  */
 package com.elvenor.advlib.__remote__.ui.banner.json2view;
 
@@ -42,6 +43,7 @@
 import com.elvenor.advlib.__remote__.ui.elements.playicon.PlayIcon2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All views of the type under view (view itself included), in the depth first order of find,
+     * so the first element is the view find returns. A leaf that does not match gives an empty list.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        // Unlike find, a match does not end the walk: a ViewGroup of the type is collected and its
+        // children are searched as well.
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, out);
+        }
     }
 
     private List<Map<String, String>> reports(String op1) throws Exception {
@@ -154,6 +177,12 @@
         assertEquals("Hello", title.getText().toString());
         assertNull(paser.getViewById("gone"));
         assertNull(paser.getViewById("inner"));
+        // The TextViews under the root begin with title and dead in child order; the Marquee's
+        // inner TextView is not among them. DownloadBar2 may add TextViews of its own after these.
+        List<TextView> textViews = findAll(root, TextView.class);
+        assertTrue(textViews.size() >= 2);
+        assertSame(title, textViews.get(0));
+        assertSame(paser.getViewById("dead"), textViews.get(1));
         assertSame(root.getChildAt(2), paser.getDownloadBar());
         // width 100 is taken as dp and converted with the density, adding 0.5 before truncating:
         // at density 1.5 that is 150 px.
@@ -221,6 +250,10 @@
         assertNotNull(find(deck, PlayIcon.class));
         assertNotNull(find(deck, InciteProgress.class));
         InciteVideoEndView endView = find(deck, InciteVideoEndView.class);
+        // The deck holds a single player and a single end view, so the finds above pick the only
+        // ones.
+        assertEquals(1, findAll(deck, MPlayerView.class).size());
+        assertEquals(1, findAll(deck, InciteVideoEndView.class).size());
         assertEquals(View.INVISIBLE, endView.getVisibility());
         assertEquals(VIDEO, shadowOf(player).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
@@ -273,4 +306,27 @@
         assertFalse(find(gated, VideoEndView.class) instanceof InciteVideoEndView);
         waitFor(() -> reports("java.lang.NumberFormatException").size() == 1);
     }
+
+    @Test
+    public void withoutAutoPlayAPlayerDeck2StartsOnWifiButNotOnMobile() throws Exception {
+        // The same bare template twice, so the network is the only thing that differs.
+        String template = "{type:'PlayerDeck2'}";
+        network(ConnectivityManager.TYPE_WIFI);
+        PlayerDeck2 onWifi = (PlayerDeck2) new Paser(activity, ad("1", "321"), new HashMap<>()).json2view(template);
+        activity.setContentView(onWifi);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MPlayerView> players = findAll(onWifi, MPlayerView.class);
+        assertEquals(1, players.size());
+        assertEquals(VIDEO, shadowOf(players.get(0)).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(players.get(0)).getCurrentVideoState());
+        // Without previewStyle the deck shows the PlayIcon2 preview.
+        assertNotNull(find(onWifi, PlayIcon2.class));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayerDeck2 onMobile = (PlayerDeck2) new Paser(activity, ad("1", "321"), new HashMap<>()).json2view(template);
+        activity.setContentView(onMobile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, findAll(onMobile, MPlayerView.class).size());
+        assertFalse(find(onMobile, MPlayerView.class).isPlaying());
+    }
 }
